The Supabase endpoint declarations spell the same strings out again and again: each table path for users, debts and notifications appears four times, and shared filter columns, PostgREST parameters and the default sort are retyped in every signature that needs them. The compiler checks none of these, so a typo in one copy only shows up as a failing or wrong request at runtime. Have each repeated path, query name and default sort stated once, so they cannot drift apart. Every request must stay exactly as it is, and function names, parameters and defaults must not change for callers.

This interface is nothing but strings and types. The types are checked by the compiler; the strings are not. Today "rest/v1/users" is written out on four endpoints, "rest/v1/debts" on four and "rest/v1/notifications" on four more, with "rest/v1/bcv_rates" making a thirteenth use of the same prefix. The three auth calls repeat "auth/v1" in the same way.

The query names have the same problem. "updatedAt" stands in three signatures, "userEmail" in three, "order" in four, "email" and "or" in two each. The default sort "createdAt.desc" is typed three times, once for each list read that has a default. A slip in any one copy compiles cleanly and only surfaces when the request goes out, either as an error from the server or as a filter that names the wrong column.

What I want is one statement of each repeated value, with every endpoint referring to it. Annotation arguments must be compile-time constants, so private const val declarations at the top of the file are the natural tool. String templates over other constants are themselves constant in Kotlin, which lets the table paths be built from REST_PATH and lets the signup route read as "$AUTH_PATH/signup" without leaving the annotation.

A tempting alternative is to collapse the near-twin endpoints. getDebtsBySellerQuery and fetchDebtsByUserQuery hit the same path, return the same type and differ only in whether the first filter is sellerEmail or or. One function with two nullable filters would cover both. I decide against it: it changes names that other code probably calls, and it would allow a call with neither filter, which asks for debts with no owner restriction in the query at all. Two narrow signatures say more than one loose one.

Keeping the old names as default-bodied methods that forward to a merged endpoint is also unattractive. Retrofit builds its implementation from the interface's methods, and how a Kotlin method body in an interface reaches the JVM depends on compiler settings. That is a lot of risk for a tidy-up. Extension functions would avoid it, but they would need an import wherever a caller sits in another package, so they are not transparent either.

I also consider a typealias for the Map<String, @JvmSuppressWildcards Any?> body type, which updateUserByEmail and updateNotifications both spell out. The annotation there matters, because Retrofit rejects parameter types containing wildcards, and I would have to verify that it survives alias expansion in the generated signature. I leave those types alone; the strings are the larger share of the repetition and carry no such doubt.

The rule for what gets a name is simple: it must be used more than once. So sellerEmail, isRead, select, valid_from and limit stay as literals where they are, since a constant with a single use only adds a hop for the reader. The bcv_rates path is likewise composed in place from REST_PATH and gets no constant of its own. I group the names by what they are: roots, tables, columns, PostgREST's own parameters and the default sort. The suffixes carry the same distinction to the point of use, so ORDER_PARAM does not look like a column.

The constants are file-private. They are an implementation detail of these declarations, and exposing them would invite other code to assemble its own URLs. Because const values are inlined, a private constant works both in an annotation on a public function and as a default argument of one, so nothing about the interface's visible shape changes.

Take a concrete call: getDebtsBySellerQuery("eq.x") with the other arguments left out. At present the path is rest/v1/debts, sellerEmail carries eq.x, the null updatedAt is dropped from the URL and order falls back to createdAt.desc, giving rest/v1/debts?sellerEmail=eq.x&order=createdAt.desc. With the constants, DEBTS_PATH expands to rest/v1/debts, ORDER_PARAM to order and NEWEST_FIRST to createdAt.desc, so the relative URL is the same character for character.

The sign-in route is the one worth a second look, because its annotation holds a query string as well as a path. "$AUTH_PATH/token?grant_type=password" evaluates to auth/v1/token?grant_type=password, which is what signIn declares now. The template ends the identifier at the slash, so no braces are needed, and that matters a little here because Retrofit gives braces in a path a meaning of their own. Since the template is resolved at compile time, Retrofit only ever sees the finished text.

The order of the query parameters follows the order of the function parameters, and I keep that order in every signature. getBcvRates still requires its order argument; it shares the parameter name but not the default sort. I keep the comment on NEWEST_FIRST limited to the debt and notification reads for that reason, so nobody assumes the rates endpoint sorts itself. The existing comment above getDebtsBySellerQuery, which promises newest createdAt first by default, remains true.

One consequence deserves to be plain: centralising the strings also centralises mistakes. A wrong character in USERS_PATH breaks four endpoints at once instead of one. I think that is the better failure, because it is loud and fixed in one spot, whereas a single bad copy can sit unnoticed on a rarely used endpoint. The comment on the column names says they go out as written, to discourage anyone from restyling them to snake case on the Kotlin side.

If I pin this down with a test, it should check requests, not constants. Pointing Retrofit at a local mock server and asserting the method and full request path for one call per endpoint would cover it, including a list read with updatedAt omitted, one with it supplied, and the sign-in query string. Comparing against literal expected URLs is important there, since reusing the constants in the assertions would prove nothing. Callers should need no changes, because function names, parameter names, types and defaults all stay put.

@@ -24,42 +24,62 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val AUTH_PATH = "auth/v1"
+private const val REST_PATH = "rest/v1"
+
+// Tables that several endpoints share.
+private const val USERS_PATH = "$REST_PATH/users"
+private const val DEBTS_PATH = "$REST_PATH/debts"
+private const val NOTIFICATIONS_PATH = "$REST_PATH/notifications"
+
+// Columns that several endpoints filter on, sent as written, so they must match the tables.
+private const val EMAIL_COLUMN = "email"
+private const val USER_EMAIL_COLUMN = "userEmail"
+private const val UPDATED_AT_COLUMN = "updatedAt"
+
+// PostgREST's own query parameters, as opposed to column filters.
+private const val OR_PARAM = "or"
+private const val ORDER_PARAM = "order"
+
+// Default sort of the debt and notification reads.
+private const val NEWEST_FIRST = "createdAt.desc"
+
 interface SupabaseApi {
     /**
      * Returns the raw Response, so a failed signup shows up as a status code instead of a thrown
      * HttpException.
      */
-    @POST("auth/v1/signup")
+    @POST("$AUTH_PATH/signup")
     suspend fun signUp(@Body body: Map<String, String>): Response<ResponseBody>
 
-    @POST("auth/v1/token?grant_type=password")
+    @POST("$AUTH_PATH/token?grant_type=password")
     suspend fun signIn(@Body body: Map<String, String>): AuthResponse
 
-    @PUT("auth/v1/user")
+    @PUT("$AUTH_PATH/user")
     suspend fun updateAuthUser(@Header("Authorization") token: String, @Body body: Map<String, String>)
 
     /**
      * Under PostgREST the email value is read as a filter expression, for example eq. followed by
      * the address, and every matching row gets the body's fields.
      */
-    @PATCH("rest/v1/users")
-    suspend fun updateUserByEmail(@Query("email") emailFilter: String, @Body body: Map<String, @JvmSuppressWildcards Any?>)
+    @PATCH(USERS_PATH)
+    suspend fun updateUserByEmail(@Query(EMAIL_COLUMN) emailFilter: String, @Body body: Map<String, @JvmSuppressWildcards Any?>)
 
-    @GET("rest/v1/users")
-    suspend fun getUserByEmail(@Query("email") emailFilter: String): List<User>
+    @GET(USERS_PATH)
+    suspend fun getUserByEmail(@Query(EMAIL_COLUMN) emailFilter: String): List<User>
 
-    @POST("rest/v1/users")
+    @POST(USERS_PATH)
     suspend fun insertUser(@Body user: SupabaseUser)
 
-    @GET("rest/v1/users")
+    @GET(USERS_PATH)
     suspend fun getUserByPhone(
-        @Query("or") orFilter: String
+        @Query(OR_PARAM) orFilter: String
     ): List<User>
 
-    @POST("rest/v1/debts")
+    @POST(DEBTS_PATH)
     suspend fun insertDebt(@Body debt: SupabaseDebt): List<Debt>
 
-    @PATCH("rest/v1/debts")
+    @PATCH(DEBTS_PATH)
     suspend fun updateDebt(
         @Query("id") idFilter: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
@@ -69,54 +89,54 @@
      * Retrofit drops a null updatedAt from the URL, so all of the seller's debts come back, newest
      * createdAt first by default.
      */
-    @GET("rest/v1/debts")
+    @GET(DEBTS_PATH)
     suspend fun getDebtsBySellerQuery(
         @Query("sellerEmail") sellerEmail: String,
-        @Query("updatedAt") updatedAtGt: String? = null,
-        @Query("order") order: String = "createdAt.desc"
+        @Query(UPDATED_AT_COLUMN) updatedAtGt: String? = null,
+        @Query(ORDER_PARAM) order: String = NEWEST_FIRST
     ): List<Debt>
 
-    @GET("rest/v1/debts")
+    @GET(DEBTS_PATH)
     suspend fun fetchDebtsByUserQuery(
-        @Query("or") orFilter: String,
-        @Query("updatedAt") updatedAtGt: String? = null,
-        @Query("order") order: String = "createdAt.desc"
+        @Query(OR_PARAM) orFilter: String,
+        @Query(UPDATED_AT_COLUMN) updatedAtGt: String? = null,
+        @Query(ORDER_PARAM) order: String = NEWEST_FIRST
     ): List<Debt>
 
-    @POST("rest/v1/notifications")
+    @POST(NOTIFICATIONS_PATH)
     suspend fun insertNotification(@Body notification: SupabaseNotification): List<AppNotification>
 
     /**
      * Returns the raw Response so callers can check the status of the bulk update without an
      * exception.
      */
-    @PATCH("rest/v1/notifications")
+    @PATCH(NOTIFICATIONS_PATH)
     suspend fun updateNotifications(
-        @Query("userEmail") emailFilter: String,
+        @Query(USER_EMAIL_COLUMN) emailFilter: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<ResponseBody>
 
-    @DELETE("rest/v1/notifications")
+    @DELETE(NOTIFICATIONS_PATH)
     suspend fun deleteNotifications(
-        @Query("userEmail") emailFilter: String,
+        @Query(USER_EMAIL_COLUMN) emailFilter: String,
         @Query("isRead") isRead: String
     ): Response<ResponseBody>
 
-    @GET("rest/v1/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun fetchNotificationsQuery(
-        @Query("userEmail") userEmail: String,
-        @Query("updatedAt") updatedAtGt: String? = null,
-        @Query("order") order: String = "createdAt.desc"
+        @Query(USER_EMAIL_COLUMN) userEmail: String,
+        @Query(UPDATED_AT_COLUMN) updatedAtGt: String? = null,
+        @Query(ORDER_PARAM) order: String = NEWEST_FIRST
     ): List<AppNotification>
 
     /**
      * Rows come back as untyped maps, leaving the column parsing to the caller.
      */
-    @GET("rest/v1/bcv_rates")
+    @GET("$REST_PATH/bcv_rates")
     suspend fun getBcvRates(
         @Query("select") select: String,
         @Query("valid_from") validFrom: String,
-        @Query("order") order: String,
+        @Query(ORDER_PARAM) order: String,
         @Query("limit") limit: Int
     ): List<Map<String, Any?>>
 }
